The audio preview's seek bar and time label do not show where playback really is. They run on a counter that adds 100 ms per background tick, so any late tick, slow start or slow seek leaves them wrong until the user next pauses and resumes, drags or replays. Dragging while paused also moves the thumb but leaves the time label at the old value.

Make the bar and label follow the player's actual position during playback, still refreshing about ten times a second, and make the label follow a drag in every state. Pause, resume, replay and closing the screen must otherwise behave as now.

The audio preview never asks the player where it is while it is playing. onPrepared starts a java.util.Timer with an UpdateTask at 0, and that task posts its own number to ProgressHandler and then adds 100. The seek bar and the label show that number, so what the user sees is a count of timer runs, not a playback position.

The count is only right if every run comes exactly 100 ms after the previous one and playback advances at the same pace. Neither holds. The three-argument schedule call is fixed-delay: each run is timed from the one before, so lateness adds up and is never made good. The counter also starts as soon as start returns, whether or not sound is coming out yet.

Take a file of 180,000 ms with runs that really arrive 102 ms apart. When the player is close to the end, about 1,764 periods have passed and the counter stands at 176,400, more than three and a half seconds behind. With the new code the same moment gives whatever getCurrentPosition returns, which is close to 180,000, and a late tick only makes one refresh late. The next one is right again.

The present code already concedes the point in one place. On pause it stores mediaPlayer.getCurrentPosition() so that the resumed counter lines up with real playback. That realignment happens only on pause, on a drag or on a replay, so someone who simply listens from start to end gets the full accumulated error.

The direct cure is to read the position on every tick. I could keep the Timer and have UpdateTask call getCurrentPosition, but then a background thread would touch a player that the main thread may be resetting or releasing at that moment. That swaps a drift for a race, and needs a lock or a caught exception to be safe.

ProgressHandler is already on the main thread and already receives every tick, so it can produce the ticks as well. It handles a progress message, reads the player, updates the two views and sends itself the next message 100 ms later. Reading, pausing, resetting and releasing then all happen on one thread, and the order between them is plain. Timer, TimerTask and UpdateTask have no job left and go away.

This also settles stale ticks. Cancelling a Timer stops future runs, but it does not withdraw a message that has already been posted, so an old position can still land on the bar just after a drag or a pause. Stopping on the handler removes the pending message, and dropping the player reference makes any progress message that is still handled do nothing.

The price is a strict rule: no tick may run against a player that has been reset or released, because a released player throws when asked for its position. So ticking has to stop in the reload branch before reset, in onDestroy before release, and before the release that happens when the audio layout is built again. That last one is easy to miss. Today the leftover timer merely sends harmless numbers there, whereas a leftover tick that reads the player would crash the screen.

currentPausePosition loses its purpose too. A paused MediaPlayer keeps its own position, and seekTo on a paused player moves it, so start continues from the right place and the first tick after resuming reads it. Keeping a second copy would only offer a way to disagree with the player. isPause stays, because it still separates resuming from replaying after completion.

Dragging while playing becomes simpler: seekTo is enough, and the running ticks pick up the new position. The one thing I lean on is what getCurrentPosition reports while a seek is still in flight. I believe the platform answers with the seek target in that window, so the thumb probably does not jump back, but this is worth a check on a real device with a long file. The present behaviour of ticks continuing while a finger rests on the bar does not change.

Dragging while paused is the second visible fault. Suppose the user pauses at 20,000 and drags to 90,000. The present lines seek the player and store 90,000, but no tick is running, so the label keeps showing the time for 20,000 beside a thumb at 90,000. With the new lines the label is set from the dragged progress at once. The same line covers a drag after completion, where the label is frozen today as well; the next play tap still takes the reload branch and starts from the beginning.

At completion the ticks stop and the bar keeps the last position read, which can be up to one interval short of the end. I considered forcing it to the duration, but MediaPlayer also calls the completion listener after an error when no error listener is set, and jumping to the end would then be false. The last true reading is the better thing to leave on screen.

Nothing outside this screen should notice. The classroom screens open it through launch with a url, a suffix and a name, and that call keeps its form. The video, image and document previews do not use the audio handler. The log line stays and now prints the position that was read. The comments that describe the timer, the counter and the remembered pause position have to be rewritten along with the code, or they would mislead the next reader.

A test can use Robolectric, which this screen's test already relies on. It should set the player's position to, say, 5,000 after playback has started, let the main looper advance by one interval and expect the bar at 5,000, not at a count of ticks. Further cases should pin that a drag to 90,000 while paused changes the label at once, that resuming continues from there, and that advancing the looper after pause, completion or destruction neither moves the bar nor throws. Building the layout a second time during playback deserves its own case, since that is where a missed stop would do the most harm.

@@ -4,10 +4,9 @@
  * progress bar, refreshed by EventBus download-change events on the main thread. Once the task is
  * finished, changeActionBtnStatus picks a viewer by suffix: SuperFileView2 for suffixes
  * ArchiveUtils supports, PreviewFragment for images, an inline MediaPlayer with seek bar for
- * audio, or NiceVideoPlayer for video. Audio progress comes from a java.util.Timer whose
- * UpdateTask posts positions to ProgressHandler, which updates the seek bar and time label on the
- * main thread. onDestroy unregisters from EventBus and releases whichever viewer, player, timer
- * and handler state was created.
+ * audio, or NiceVideoPlayer for video. While audio plays, ProgressHandler reads the MediaPlayer's
+ * position every 100 ms on the main thread and updates the seek bar and time label. onDestroy
+ * unregisters from EventBus and releases whichever viewer, player and handler state was created.
  */
 package com.bellalia.microschool.ui.file;
 
@@ -45,8 +44,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,11 +76,6 @@
     private TextView tvCurrent;
     private ProgressBar progressBar;
     /**
-     * Drives UpdateTask ticks for audio; every restart cancels it and makes a new one, because a
-     * cancelled java.util.Timer cannot schedule again.
-     */
-    private Timer timer;
-    /**
      * Audio player; any earlier instance is released each time the audio layout is built.
      */
     private MediaPlayer mediaPlayer;
@@ -92,10 +84,6 @@
      * replaying after completion.
      */
     private boolean isPause = false;
-    /**
-     * Millisecond position the tick counter resumes from; -1 means no paused position is held.
-     */
-    private int currentPausePosition = -1;
     /**
      * Frame that each preview layout replaces, cleared before every inflate.
      */
@@ -255,22 +243,8 @@
                             if (fromUser) {
                                 if (mediaPlayer != null) {
                                     mediaPlayer.seekTo(progress);
-                                    // While paused the new position is only stored for resume;
-                                    // while playing, the timer restarts counting from the dragged
-                                    // position.
-                                    if (isPause) {
-                                        currentPausePosition = progress;
-                                    } else if (mediaPlayer.isPlaying()) {
-                                        if (timer != null) {
-                                            timer.cancel();
-                                            timer.purge();
-                                        }
-                                        timer = new Timer();
-                                        // UpdateTask counts from the given position in 100 ms
-                                        // steps instead of reading the player, so restarting it
-                                        // realigns the shown time after a seek.
-                                        timer.schedule(new UpdateTask(progress), 0, 100);
-                                    }
+                                    // Set here because no tick updates the label while paused.
+                                    tvCurrent.setText(toTime(progress));
                                 }
                             }
                         }
@@ -286,7 +260,9 @@
                         }
                     });
                     final TextView tvTotal = (TextView) view.findViewById(R.id.tv_total);
-                    // Releases a player left from an earlier build of this layout.
+                    // Releases a player left from an earlier build of this layout, once no tick can
+                    // read it any more.
+                    progressHandler.stopTicking();
                     if (mediaPlayer != null) {
                         mediaPlayer.release();
                     }
@@ -299,22 +275,15 @@
                             public void onPrepared(MediaPlayer mp) {
                                 // Starts playback, shows the pause icon and total time, clears
                                 // pause state, sets the seek bar max to the duration and starts
-                                // ticks at 0.
+                                // ticking.
                                 mp.start();
                                 ivPlay.setImageResource(R.drawable.icon_auto_play_pause);
                                 tvTotal.setText(toTime(mp.getDuration()));
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer.purge();
-                                    timer = null;
-                                }
-                                timer = new Timer();
                                 isPause = false;
-                                currentPausePosition=-1;
                                 // The max is the duration in milliseconds, the same unit
-                                // UpdateTask sends.
+                                // getCurrentPosition returns.
                                 progressHandler.attachProgressView(seekBar, tvCurrent, mp.getDuration());
-                                timer.schedule(new UpdateTask(0), 0, 100);
+                                progressHandler.startTicking(mp);
                             }
                         });
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -322,11 +291,7 @@
                             public void onCompletion(MediaPlayer mp) {
                                 // Stops ticking and clears pause state, so the next play tap takes
                                 // the reload branch.
-                                if(timer!=null) {
-                                    timer.cancel();
-                                    timer.purge();
-                                }
-                                currentPausePosition=-1;
+                                progressHandler.stopTicking();
                                 isPause=false;
                                 ivPlay.setImageResource(R.drawable.icon_auto_play_play);
                             }
@@ -337,38 +302,24 @@
                     ivPlay.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Three cases: playing means pause and remember the position; paused
-                            // by the user means resume from it; otherwise the player is reset and
-                            // prepared again, and onPrepared restarts from 0.
+                            // Three cases: playing means pause, and the player keeps its position;
+                            // paused by the user means resume from it; otherwise the player is
+                            // reset and prepared again, and onPrepared restarts from 0.
                             if (mediaPlayer != null) {
                                 if (mediaPlayer.isPlaying()) {
                                     mediaPlayer.pause();
                                     ivPlay.setImageResource(R.drawable.icon_auto_play_play);
                                     isPause=true;
-                                    if(timer!=null) {
-                                        timer.cancel();
-                                        timer.purge();
-                                    }
-                                    // Uses the player's real position, so the resumed counter
-                                    // lines up with actual playback.
-                                    currentPausePosition=mediaPlayer.getCurrentPosition();
+                                    progressHandler.stopTicking();
                                 } else if (isPause) {
                                     mediaPlayer.start();
                                     ivPlay.setImageResource(R.drawable.icon_auto_play_pause);
                                     tvTotal.setText(toTime(mediaPlayer.getDuration()));
-                                    if (timer != null) {
-                                        timer.cancel();
-                                        timer.purge();
-                                        timer = null;
-                                    }
-                                    timer = new Timer();
                                     isPause = false;
                                     progressHandler.attachProgressView(seekBar, tvCurrent, mediaPlayer.getDuration());
-                                    timer.schedule(new UpdateTask(currentPausePosition), 0, 100);
-                                    // Cleared once the new task has copied it, marking no pending
-                                    // pause position.
-                                    currentPausePosition=-1;
+                                    progressHandler.startTicking(mediaPlayer);
                                 } else {
+                                    progressHandler.stopTicking();
                                     try {
                                         if (mediaPlayer == null) {
                                             mediaPlayer = new MediaPlayer();
@@ -486,10 +437,8 @@
             superFileView2.onStopDisplay();
         }
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
+        // Before the release below, because a tick must not read a released player.
+        progressHandler.stopTicking();
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -508,27 +457,31 @@
 
     /**
      * Static, so it holds no reference to the activity; views are attached and detached only
-     * through attachProgressView.
+     * through attachProgressView, and the player is held only from startTicking to stopTicking.
      */
     static class ProgressHandler extends Handler {
         private final static String TAG=ProgressHandler.class.getSimpleName();
         private final static int WHAT_PROGRESS = 1;
+        private final static int TICK_MILLIS = 100;
 
         private ProgressBar progressBar;
         private TextView tvCurrent;
+        private MediaPlayer mediaPlayer;
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // arg1 is the playback position in milliseconds, used for both the bar and the label.
-            if (msg.what == WHAT_PROGRESS) {
+            if (msg.what == WHAT_PROGRESS && mediaPlayer != null) {
+                // The player's position in milliseconds, used for both the bar and the label.
+                int position = mediaPlayer.getCurrentPosition();
                 if (progressBar != null) {
-                    progressBar.setProgress(msg.arg1);
-                    Log.d(TAG, "handleMessage: "+msg.arg1);
+                    progressBar.setProgress(position);
+                    Log.d(TAG, "handleMessage: "+position);
                 }
                 if(tvCurrent!=null) {
-                    tvCurrent.setText(toTime(msg.arg1));
+                    tvCurrent.setText(toTime(position));
                 }
+                sendEmptyMessageDelayed(WHAT_PROGRESS, TICK_MILLIS);
             }
         }
 
@@ -540,33 +493,23 @@
             if (progressBar != null) progressBar.setMax((int) duration);
             this.tvCurrent = tvCurrent;
         }
-    }
-
-    /**
-     * Runs on the Timer's background thread, so it only posts messages; the position is an
-     * estimate that grows by 100 ms per run, matching the 100 ms period of every schedule call.
-     */
-    private class UpdateTask extends TimerTask {
-
-        private int progress = 0;
-
-        public UpdateTask(int currentPosition) {
-            this.progress=currentPosition;
-        }
-
-        @Override
-        public void run() {
-            Message message = Message.obtain();
-            message.what = ProgressHandler.WHAT_PROGRESS;
-            // Sends before adding, so the first tick, which has zero delay, shows the start
-            // position itself.
-            message.arg1=progress;
-            progressHandler.sendMessage(message);
-            progress += 100;
-        }
-
-        public void reset() {
-            progress = 0;
+
+        /**
+         * Shows the position of a prepared player now and then every TICK_MILLIS; replaces any
+         * ticking already under way.
+         */
+        void startTicking(MediaPlayer mediaPlayer) {
+            stopTicking();
+            this.mediaPlayer = mediaPlayer;
+            sendEmptyMessage(WHAT_PROGRESS);
+        }
+
+        /**
+         * Must run before the player is reset or released, since a tick reads its position.
+         */
+        void stopTicking() {
+            removeMessages(WHAT_PROGRESS);
+            mediaPlayer = null;
         }
     }
 
